Property search in the tree picker goes nowhere. The base class recognises a property search box and its up and down buttons, but it never listens to them and the handlers do nothing, so every page has to build this itself.

Pages should be able to opt in and supply only the lookup and the focusing. A search then jumps to the first hit, and up and down step through the hits, wrapping at the ends. Clearing the property box must leave the tree search alone, and changing dimension drops old hits. The "propertydown" button key must work alongside the misspelt one. Pages that do not opt in otherwise keep today's behaviour.

The class already has the outline of a property search. There is a `searchProperty` method, there are `click_PropertySearchUp` and `click_PropertySearchDown`, and the click switch has a case for the down key. All three methods have empty bodies, though, so even when an event arrives nothing happens.

The events do not arrive by themselves either. In `initialize`, only the "treesearch" box gets an enter listener, and only "treeup" and "treedown" are passed to `addClickListeners`. A page that puts a "propertysearch" box in its layout therefore has to attach the listener, remember the hits between requests, and work out the previous and next hit on its own. That is the same work for every page, and it belongs in the base.

There is a smaller trap in the click switch: the down key is spelt "propretydown". A layout that names its button "propertydown", the obvious partner of "propertyup", falls through the switch without a sound. I cannot simply correct the spelling, because an existing layout may have been built to match it. Both keys therefore have to lead to the same handler.

The first design question is whether to wire the property controls for everyone. I decide against it. A subclass that already runs its own property search must be attaching the listeners itself, and a second registration would probably deliver each event twice. For a down button that means skipping every other hit. So the wiring depends on `isPropertySearchSupported`, which returns false by default, and a page that says nothing gets no new listeners.

The second question is how much the base can do. It knows neither how properties are stored nor which control displays them, so it cannot run the lookup or move the focus. Those become two hooks: `queryPropertyMatches` returns the ids of the hits in display order, and `focusPropertyMatch` receives the id to show. A third hook, `propertyMatchNotFound`, lets a page tell the user that nothing was found. I prefer that to choosing a message text here. None of them is abstract, because `MemberTreeF7Base` extends this class and must keep compiling without new methods.

The hits have to survive from the search request to the next button click. I would not rely on a plugin field for that; the page cache is the natural home, and `search` already works with it for the tree. I store the ids joined by a line break, and the current position under a second key. The alternative is to keep only the search text and query again on each click, but that costs a lookup per step, and the position could shift if the data changes meanwhile. The price of the joined form is that an id must be non-empty and contain no line break, which I state on the hook.

Take a page that opts in and whose lookup returns "101", "205" and "309" for the text "cost". Under the present lines the text ends in the empty `searchProperty` and nothing is shown. Under the new ones the three ids go into the cache, the position is 0 and "101" is focused. Down moves to position 1 and focuses "205". Up from position 0 computes `Math.floorMod(-1, 3)`, which is 2, so "309" is focused. `floorMod` matters here, because the plain remainder of -1 by 3 is -1 and would fail as a list index.

Clearing the box needs its own treatment. Today `search` tests for empty text before it looks at which box fired, so emptying the property box clears the search-tree cache, and the user loses a tree search that has nothing to do with it. For pages that opt in, I send the property box to `searchProperty` ahead of that test, with the text passed through `StringUtils.trimToEmpty`. A null, an empty text and a text of two spaces all arrive as "", and the default drops the property hits and stops.

That ordering also shows why two spaces are worth a test. `StringUtils.isEmpty("  ")` is false, so such input passes the present check as though it were a real search. On the new route it is treated as clearing the box, and `queryPropertyMatches` is never asked to look up an empty string, which a contains-style lookup might answer with everything.

A new search drops the previous hits before it runs the lookup. If the new text finds nothing, the buttons must not keep walking through the old result. After a failed search the cache holds no hits, and `movePropertyMatch` returns without calling a hook. A single hit is harmless: any step modulo 1 gives 0, so the same property is focused again.

Changing the dimension is the other way hits go stale, since the properties probably belong to the dimension. I drop them in the "dimension" case before `propertyChanged_dimension` runs, so a handler that wants to start a fresh search can do so without having its result wiped. The text in the search box stays where it is. On a page that has not opted in and does not use these keys, this removes cache entries that were never written.

For existing subclasses I want three guarantees. A `searchProperty` override still wins, because the method keeps its signature and visibility. A call to `super.searchProperty` from a page that has not opted in returns at once, as the empty body effectively does now. The default up and down handlers find no stored hits there and also return. The one difference for such a page is that a click on a button called "propertydown", if the page listens to it, now reaches the down handler. Whether any page handles that key separately still has to be checked.

A page that opts in should remove its own registration of the same controls, or it risks the double delivery described above. It may still override `searchProperty` alone, in which case it must be ready to receive an empty string. I look up each button before registering it, so a layout with only one of the two spellings, or with no buttons at all, works the same way.

A test should use a small subclass with a fixed list of ids and record the focused ones. It should pin down the first hit after a search, wrapping in both directions, both spellings of the down key, and silence after a search without hits. It should also check that emptying the property box leaves the search-tree cache untouched on a page that opts in, that a dimension change forgets the hits, and that a subclass which does not opt in gets no listener on "propertysearch".

@@ -5,11 +5,16 @@
  * "showtype", "cbshowdisable" and "dimension" each go to their own abstract handler. Tree nodes
  * load lazily through treeNode_stepLoad. An empty search clears the search-tree cache kept in the
  * page cache. Otherwise the trimmed text goes to searchTree or searchProperty, depending on which
- * search box fired.
+ * search box fired. Pages that opt in through isPropertySearchSupported get a complete property
+ * search: its hits are kept in the page cache and the property buttons step through them. On those
+ * pages an empty property search drops only these hits.
  */
 package kd.epm.epbs.formplugin.member.f7.base;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
@@ -42,13 +47,19 @@
 
 	public static final Log log = LogFactory.getLog(AbstractTreeF7.class);
 
+	// Page cache keys of the property search: the ids of all hits, and the position of the
+	// focused one.
+	private static final String CACHE_PROPERTY_MATCHES = "AbstractTreeF7_propertyMatches";
+	private static final String CACHE_PROPERTY_INDEX = "AbstractTreeF7_propertyIndex";
+	private static final String PROPERTY_MATCH_SEPARATOR = "\n";
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		// 搜索
 		Search search = this.getControl("treesearch");
-		// Wired only if the layout has the tree search box; search below also handles
-		// "propertysearch".
+		// Wired only if the layout has the tree search box. "propertysearch" is wired further
+		// down, and only for pages that support the property search.
 		if (search != null) {
 			search.addEnterListener(this);
 		}
@@ -58,6 +69,11 @@
 				"treeup",
 				"treedown"
 		);
+
+		// 属性搜索
+		if (this.isPropertySearchSupported()) {
+			this.registerPropertySearch();
+		}
 
 		// 打开列表
 		BasedataEdit _f7View = this.getView().getControl("view");
@@ -140,6 +156,8 @@
 				this.propertyChanged_showDisable(evt);
 				break;
 			case "dimension":
+				// Hits found for the previous dimension must not be stepped through any more.
+				this.clearPropertySearch();
 				this.propertyChanged_dimension(evt);
 				break;
 		}
@@ -160,7 +178,7 @@
 		super.click(evt);
 		String clickKey = ((Control) evt.getSource()).getKey();
 		// The tree navigation keys go to abstract handlers. The property navigation keys go to the
-		// no-op defaults below, which subclasses override only if they use them.
+		// defaults below, which step through the hits of the last property search, if any.
 		switch (clickKey) {
             case "treeup":
                 this.click_TreeSearchUp(evt);
@@ -171,6 +189,8 @@
             case "propertyup":
                 this.click_PropertySearchUp(evt);
                 break;
+            case "propertydown":
+            // Misspelt key, kept for layouts that name their button this way.
             case "propretydown":
                 this.click_PropertySearchDown(evt);
                 break;
@@ -182,11 +202,11 @@
 	protected abstract void click_TreeSearchDown(EventObject evt);
 
 	protected void click_PropertySearchUp(EventObject evt) {
-
+		this.movePropertyMatch(-1);
 	}
 
 	protected void click_PropertySearchDown(EventObject evt) {
-
+		this.movePropertyMatch(1);
 	}
 
 
@@ -237,6 +257,12 @@
 	public void search(SearchEnterEvent evt) {
 		Search _search = (Search) evt.getSource();
 		String _text = evt.getText();
+		// On pages that support it, the property search handles empty text itself, so clearing
+		// its box leaves the search-tree cache alone.
+		if (_search != null && "propertysearch".equals(_search.getKey()) && this.isPropertySearchSupported()) {
+			this.searchProperty(_search, StringUtils.trimToEmpty(_text));
+			return;
+		}
 		// A null source or empty text clears the search-tree cache in the page cache and stops.
 		// Nothing is dispatched to searchTree or searchProperty.
 		if (_search == null || StringUtils.isEmpty(_text)) {
@@ -260,8 +286,91 @@
 
 	}
 
+	/**
+	 * Looks up the properties that match the trimmed text, remembers them and focuses the first
+	 * one. Empty text only drops the hits of the previous search. Does nothing on pages that do
+	 * not support the property search.
+	 */
 	protected void searchProperty(Search search, String searchText) {
-
+		if (!this.isPropertySearchSupported()) {
+			return;
+		}
+		this.clearPropertySearch();
+		if (StringUtils.isEmpty(searchText)) {
+			return;
+		}
+		List<String> matches = this.queryPropertyMatches(searchText);
+		if (matches == null || matches.isEmpty()) {
+			this.propertyMatchNotFound(searchText);
+			return;
+		}
+		getPageCache().put(CACHE_PROPERTY_MATCHES, String.join(PROPERTY_MATCH_SEPARATOR, matches));
+		this.showPropertyMatch(matches, 0);
+	}
+
+	/**
+	 * Subclasses return true to have the property search box and its buttons wired here. They must
+	 * then not register these controls themselves.
+	 */
+	protected boolean isPropertySearchSupported() {
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the properties that match the text, in display order. An id must not be
+	 * empty and must not contain a line break.
+	 */
+	protected List<String> queryPropertyMatches(String searchText) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Empty hook; subclasses override it to focus the property with the given id.
+	 */
+	protected void focusPropertyMatch(String propertyId) {
+
+	}
+
+	/**
+	 * Empty hook; subclasses override it to tell the user that no property matches the text.
+	 */
+	protected void propertyMatchNotFound(String searchText) {
+
+	}
+
+	private void registerPropertySearch() {
+		Search propertySearch = this.getControl("propertysearch");
+		if (propertySearch != null) {
+			propertySearch.addEnterListener(this);
+		}
+		// A layout has only one of the two down keys, so each button is looked up first.
+		for (String key : new String[]{"propertyup", "propertydown", "propretydown"}) {
+			Control button = this.getControl(key);
+			if (button != null) {
+				this.addClickListeners(key);
+			}
+		}
+	}
+
+	private void movePropertyMatch(int step) {
+		String cached = getPageCache().get(CACHE_PROPERTY_MATCHES);
+		if (StringUtils.isEmpty(cached)) {
+			return;
+		}
+		List<String> matches = Arrays.asList(cached.split(PROPERTY_MATCH_SEPARATOR));
+		int current = Integer.parseInt(getPageCache().get(CACHE_PROPERTY_INDEX));
+		// floorMod wraps in both directions: up from the first hit leads to the last one.
+		this.showPropertyMatch(matches, Math.floorMod(current + step, matches.size()));
+	}
+
+	private void showPropertyMatch(List<String> matches, int index) {
+		getPageCache().put(CACHE_PROPERTY_INDEX, String.valueOf(index));
+		this.focusPropertyMatch(matches.get(index));
+	}
+
+	private void clearPropertySearch() {
+		getPageCache().remove(CACHE_PROPERTY_MATCHES);
+		getPageCache().remove(CACHE_PROPERTY_INDEX);
 	}
 
 }
